Two requests to the same URL that run at the same time share one progress-dialog entry, because the dialog is keyed by URL. When the second request starts it replaces the first request's dialog. When the first request then finishes, it closes the dialog even though the second is still loading, so the user sees no progress for a request that is still running.

The dialog for a URL should stay on screen until every request that asked for it has finished. A request that fails to parse its body must not close it early either.

Today the progress dialogs live in a static map from tag to `SDKProgressDialog`, and `DefaultCallback` always uses the request URL as the tag. `showProgressDialog` deals with a second show for a tag already in the map by removing and dismissing the old dialog, then putting a fresh one in its place. `dismissProgressDialog` removes whatever is under the tag and dismisses it. Nothing records how many requests are relying on the entry. The field's own comment admits this: two concurrent requests to one URL share one entry.

Take requests A and B to the same URL from the same Activity, both with progress on. A's onStart stores dialog D1. B's onStart dismisses D1 and stores D2. A finishes first, and its completion handler dismisses D2 and removes the entry. B is still running but nothing is on screen. When B finishes, its dismiss finds no entry and does nothing. The user loses the loading indicator partway through B.

I want the entry to carry a count of shows that have not yet been matched by a dismiss. The dialog should close only when that count drops to zero. I'll replace the map's value type with a small private holder that keeps the dialog, the Activity hosting it and the count. The map is private, so nothing outside this class notices the change. It stays a `WeakHashMap` and is still touched only inside main-thread tasks, so the count needs no locking. With the holder, A's show creates D1 with a count of 1, B's show raises it to 2, A's finish lowers it to 1 with D1 still visible, and B's finish lowers it to 0, which dismisses D1 and removes the entry.

The code suggests a second approach: make every request's tag unique, for example the URL plus something per callback. That gives each concurrent request its own dialog, so two dialogs would stack on the screen for what the user sees as one operation. The current design clearly wants one dialog per URL, and the replace-on-repeat logic exists to avoid stacking. A shared dialog with a count keeps that intent and fixes the early close.

There is one case where reuse is wrong: a second show for the same URL from a different Activity. The current code moves the dialog to the newer Activity, and I keep that. If the existing entry's Activity is not the one asking, the old dialog is dismissed and a new one is created on the new Activity. The new entry takes over the old count plus one. The earlier request still has to give back its own hold, so its finish cannot close the newer Activity's dialog. Only when the caller's Activity matches does the show just raise the count.

Counting brings a new risk: a dismiss that has no show behind it now steals someone else's hold. There are two such paths in `DefaultCallback`. The first is in onSuccess. When `new JSONObject(response)` throws `JSONException` because the body is not a JSON object, or `callbackSuccess` throws `ClassCastException`, the handler calls onFailure. onFailure runs the same dismiss-if-showing-progress block again. Today that second dismiss is harmless, as the existing comment says. With counting it would lower the count a second time. For example, if A's body is the plain text "OK" while B is in flight, the count goes from 2 to 1 in onSuccess and to 0 in onFailure, and B's dialog disappears. So each callback needs to remember whether it still holds the dialog and release it at most once.

The second path is in `showProgressDialog`, which silently stores nothing when the context is not an Activity or when `CommonUtils.isValidActivity` rejects it. The completion handlers currently dismiss whenever `isShowingProgress()` is true, whether or not a show actually took place. Under counting, a request started from, say, an application context would lower the count of another request's dialog. The callback should mark itself as holding only when a show will really be posted.

To keep that decision in one place, I'll pull the Activity and validity test out of `showProgressDialog` into a private helper. `showProgressDialog` returns early when the helper says no. onStart asks the same helper before setting its flag and calling show. The inner class can reach a private method of the enclosing class, so subclasses gain nothing new and `showProgressDialog` and `dismissProgressDialog` keep their protected signatures. `AsyncRequest` and `SyncRequest` extend this class and may call those two methods directly. Paired calls behave as before.

The only difference for a direct caller is a repeated show on one tag and Activity without a matching dismiss. That used to leave one dialog that the next dismiss closed. Now the dialog stays until each show has been dismissed. That is the behaviour being asked for, and code that pairs its calls is unaffected.

In `DefaultCallback` the three completion handlers each carry an identical dismiss block. I'll replace all three with a call to a private release method. It checks the flag, clears it, and then dismisses by `message.getUrl()`. I'll make the flag `volatile`, because onStart and the completion handlers may well run on different threads. That depends on how `ParsedCallback` is driven and still has to be checked, but `volatile` costs nothing here. With the flag in place, the onSuccess-to-onFailure path releases once in onSuccess, and the second call in onFailure sees the flag cleared and does nothing.

The onSuccess comment that calls the second dismiss a no-op has to be rewritten to describe the flag. The onStart comment about the completion handlers dismissing with the URL and the header comment at the top of the class both need updating. The field comment must describe the count instead of presenting the shared entry as a limitation. The comments in `showProgressDialog` and `dismissProgressDialog` have to say that a show joins and a dismiss gives back one hold.

Some edge cases remain. The Activity could become invalid between the check in onStart and the identical check inside `showProgressDialog`. In that narrow window the callback would hold a flag with no show behind it. The window is a few instructions wide on the calling thread, and I accept it. An empty URL behaves as it does today: show may store under it, but `dismissProgressDialog` still ignores empty tags. `isRequestValid` probably keeps such requests from starting at all. `dismissProgressDialog` treats a missing entry as a no-op, and it removes the entry when the count reaches zero or below, so a stray extra dismiss from a subclass cannot leave a negative count that later keeps a dialog open forever.

A test should pin down three things. First, two shows and then one dismiss on the same tag and Activity leave the dialog open, and a second dismiss closes it. Second, a show from a second Activity dismisses the first dialog and needs one dismiss per show before the new dialog closes. Third, a `DefaultCallback` whose onSuccess receives a non-JSON body lowers the count by exactly one and still reports through `notifyException`. A further check is that a callback whose context is not an Activity never touches an entry created by another request to the same URL.

@@ -2,8 +2,10 @@
  * Base for HTTP request handlers: it holds the HttpClientManager given to the constructor and
  * supplies shared progress-dialog and error-reporting steps. DefaultCallback is the listener for
  * one request. When the message asks for progress, onStart shows a dialog keyed by the request
- * URL. Each of onSuccess, onFailedResponse and onFailure dismisses it by the same key before
- * logging and reporting to the message's SimpleCallback. A success body is parsed as JSON before
+ * URL, or joins the dialog already open under that URL. Each of onSuccess, onFailedResponse and
+ * onFailure gives that hold back at most once before logging and reporting to the message's
+ * SimpleCallback; the dialog closes only when the last request holding it has given its hold
+ * back. A success body is parsed as JSON before
  * callbackSuccess; if parsing or a cast fails, the handler turns this into onFailure and the
  * caller receives an error instead.
  */
@@ -33,11 +35,28 @@
 public abstract class BaseRequest {
     /**
      * Open progress dialogs by tag, shared by every request of every subclass. DefaultCallback
-     * uses the request URL as the tag, so two concurrent requests to one URL share one entry. The
-     * map is only read and written inside main-thread tasks.
-     */
-    private static final WeakHashMap<String, SDKProgressDialog> progressDialogs = new WeakHashMap<>();
+     * uses the request URL as the tag, so concurrent requests to one URL share one entry; the
+     * entry counts the shows not yet matched by a dismiss, and the dialog closes only when that
+     * count reaches zero. The map is only read and written inside main-thread tasks.
+     */
+    private static final WeakHashMap<String, ProgressEntry> progressDialogs = new WeakHashMap<>();
     protected HttpClientManager proxy;
+
+    /**
+     * One open progress dialog, the Activity hosting it and the number of shows not yet matched
+     * by a dismiss.
+     */
+    private static final class ProgressEntry {
+        final SDKProgressDialog dialog;
+        final Activity activity;
+        int holders;
+
+        ProgressEntry(SDKProgressDialog dialog, Activity activity, int holders) {
+            this.dialog = dialog;
+            this.activity = activity;
+            this.holders = holders;
+        }
+    }
 
     public BaseRequest(HttpClientManager proxy) {
         this.proxy = proxy;
@@ -51,24 +70,38 @@
     protected void showProgressDialog(Context context, String tag) {
         // Only an Activity can host the dialog; any other Context, or an Activity that
         // CommonUtils.isValidActivity rejects, shows nothing and stores no entry.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (!CommonUtils.isValidActivity(activity)) {
-                return;
-            }
-            ExecutorManager.getInstance().runOnMainThread(() -> {
-                // An existing dialog under the same tag is removed and dismissed first, so a
-                // repeated show for one URL leaves only the newest dialog tracked and none left on
-                // screen untracked.
-                if (progressDialogs.containsKey(tag)) {
-                    SDKProgressDialog progressDialog = progressDialogs.remove(tag);
-                    CommonUtils.dismissDialog(progressDialog);
-                }
-                SDKProgressDialog progressDialog = new SDKProgressDialog(activity);
-                progressDialog.showDialog();
-                progressDialogs.put(tag, progressDialog);
-            });
-        }
+        if (!canHostProgress(context)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        ExecutorManager.getInstance().runOnMainThread(() -> {
+            // A show for a tag already open on the same Activity joins that dialog and only
+            // raises its count. On another Activity the old dialog is dismissed and the new one
+            // takes over the entry together with its count, so no dialog is left on screen
+            // untracked and every earlier show still needs its own dismiss.
+            ProgressEntry entry = progressDialogs.get(tag);
+            if (entry != null && entry.activity == activity) {
+                entry.holders++;
+                return;
+            }
+            int holders = 1;
+            if (entry != null) {
+                progressDialogs.remove(tag);
+                CommonUtils.dismissDialog(entry.dialog);
+                holders += entry.holders;
+            }
+            SDKProgressDialog progressDialog = new SDKProgressDialog(activity);
+            progressDialog.showDialog();
+            progressDialogs.put(tag, new ProgressEntry(progressDialog, activity, holders));
+        });
+    }
+
+    /**
+     * Whether showProgressDialog shows anything for this context: only an Activity that
+     * CommonUtils.isValidActivity accepts can host the dialog.
+     */
+    private boolean canHostProgress(Context context) {
+        return context instanceof Activity && CommonUtils.isValidActivity((Activity) context);
     }
 
     /**
@@ -77,11 +110,18 @@
     protected void dismissProgressDialog(String tag) {
         // The check and the removal both happen on the main thread, after any show posted earlier.
         // An empty tag, or a tag with no entry when the main thread runs the task, does nothing.
+        // Otherwise each call takes back one show, and the dialog is dismissed and its entry
+        // removed once no show remains.
         if (StringUtils.isNotEmpty(tag)) {
             ExecutorManager.getInstance().runOnMainThread(() -> {
-                if (progressDialogs.containsKey(tag)) {
-                    SDKProgressDialog progressDialog = progressDialogs.remove(tag);
-                    CommonUtils.dismissDialog(progressDialog);
+                ProgressEntry entry = progressDialogs.get(tag);
+                if (entry == null) {
+                    return;
+                }
+                entry.holders--;
+                if (entry.holders <= 0) {
+                    progressDialogs.remove(tag);
+                    CommonUtils.dismissDialog(entry.dialog);
                 }
             });
         }
@@ -136,6 +176,8 @@
         private final static String TAG = "DefaultOkCallback";
         final String requestTag;
         final NetRequestMessage message;
+        /** Whether onStart opened or joined a progress dialog that has not been given back yet. */
+        private volatile boolean holdsProgress;
 
         public DefaultCallback(String requestTag, NetRequestMessage message) {
             // The StringResponseParser makes the body arrive in onSuccess as a String, which
@@ -147,18 +189,31 @@
 
         @Override
         public void onStart() {
-            if (message != null && message.isShowingProgress()) {
-                // The URL is the progress-dialog key, so the three completion handlers must
-                // dismiss with message.getUrl() to find it.
+            // Only a show that will really be posted counts as a hold, so a request whose context
+            // cannot host the dialog never takes back another request's show.
+            if (message != null && message.isShowingProgress()
+                    && canHostProgress(message.getContext())) {
+                // The URL is the progress-dialog key, so the three completion handlers give the
+                // hold back through releaseProgress, which dismisses with message.getUrl().
+                holdsProgress = true;
                 showProgressDialog(message.getContext(), message.getUrl());
             }
         }
 
+        /**
+         * Gives back this request's hold on its progress dialog; later calls do nothing, so a
+         * handler that falls through to onFailure cannot take back another request's show.
+         */
+        private void releaseProgress() {
+            if (holdsProgress) {
+                holdsProgress = false;
+                dismissProgressDialog(message.getUrl());
+            }
+        }
+
         @Override
         public void onFailure(Throwable throwable) {
-            if (message != null && message.isShowingProgress()) {
-                dismissProgressDialog(message.getUrl());
-            }
+            releaseProgress();
             LogHelper.i(TAG, "<-------------" + requestTag + " onFailure------------");
             throwable.printStackTrace();
             LogHelper.exception(TAG, throwable);
@@ -177,9 +232,7 @@
 
         @Override
         public void onFailedResponse(OkResponse response) {
-            if (message != null && message.isShowingProgress()) {
-                dismissProgressDialog(message.getUrl());
-            }
+            releaseProgress();
             LogHelper.i(TAG, "<-------------" + requestTag + " onFailedResponse------------");
             LogHelper.i(TAG, "url=" + message.getUrl());
             LogHelper.w(TAG, "onFailedResponse res:" + response.toString());
@@ -195,9 +248,7 @@
 
         @Override
         public void onSuccess(int httpCode, String response) {
-            if (message != null && message.isShowingProgress()) {
-                dismissProgressDialog(message.getUrl());
-            }
+            releaseProgress();
             LogHelper.i(TAG, "<-------------" + requestTag + " onSuccess------------");
             LogHelper.i(TAG, "url=" + message.getUrl());
             LogHelper.i(TAG, "code=" + httpCode);
@@ -214,8 +265,9 @@
             try {
                 // Example: a plain-text body that is not a JSON object throws JSONException here,
                 // and a ClassCastException raised from callbackSuccess lands in the second catch.
-                // Both reach onFailure, which calls dismissProgressDialog again; that is a no-op
-                // once the entry is gone, and onFailure then reports through notifyException.
+                // Both reach onFailure, whose releaseProgress finds this request's hold already
+                // given back and leaves the dialog's count alone; onFailure then reports through
+                // notifyException.
                 JSONObject responseParsed = new JSONObject(response);
                 this.message.getCallback().callbackSuccess(responseParsed);
                 LogHelper.i(TAG, "-------------" + requestTag + " onSuccess------------>");
